Cancelling the photo-copying task leaves things in a bad state. The background loop ignores cancellation and keeps copying and thumbnailing every remaining photo. The progress indicator is dismissed only in the normal completion path, which a cancelled task never reaches, so it stays on screen. The caller also gets no signal at all.

Cancelling should stop the work after the photo currently being handled and dismiss the indicator. Callers should be able to supply their own action for the cancelled case, separate from the completion callback. Callers that never cancel must see no difference.

The task is an AsyncTask. Its doInBackground delegates to processItems, which loops with `while (processedCount < totalCount)` and copies every entry whose bounds can be read, downsampling it when the sampler asks and thumbnailing it when saveToDisk is set. onPreExecute shows the ProgressIndicator. onPostExecute calls finishProcessing, which dismisses it and runs onDone. Nothing in the loop looks at isCancelled(), and the class does not override onCancelled.

On Android, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. So today a cancelled task keeps decoding and writing files for every remaining entry, which wastes time and storage. When it finishes, neither the dismissal nor onDone happens, and the indicator stays up indefinitely.

The fix has three parts. First, the loop condition also checks isCancelled(), so the loop stops between items. Second, an onCancelled(Boolean) override mirrors onPostExecute: it calls a cancelProcessing method next to finishProcessing that dismisses the indicator and runs an optional callback. Third, a public setter lets a caller register that callback, in the same style as setSaveToDisk.

I keep the callback separate from onDone on purpose. Existing callers' onDone runnables very likely assume every picked photo has been redirected to its copy. Running them after a partial pass would hand them entries whose path still points at the original. I also considered checking cancellation inside an item, between the decode and the saves. That would leave an entry half processed: its path not yet redirected, and possibly an image file written but never added to cachePaths. Stopping only between items keeps each entry either fully done or untouched.

The return value of processItems becomes `!isCancelled()`. On a normal run this is still true, so finishProcessing receives the same value as before. On a cancelled run, AsyncTask hands false to onCancelled, which matches what happened. The comment that said the method always reports success would become false, so I rewrite it. It still says that failures on single items are not reflected, which remains true.

reportProgress gets an early return when the task is cancelled. A progress update queued just before cancel() could probably still be delivered on the main thread. Because reportProgress calls showWithMessage, such an update could flash the indicator again around the dismissal. Skipping it once cancelled avoids that. The header comment at the top of the class describes the lifecycle, and I extend it with the cancelled path. The setter's Javadoc says that entries not reached keep their original path and add nothing to cachePaths. That follows from saveThumbnail being the only place the path changes and cachePaths grows.

Example with five picked photos, cancel() called while the second one (index 1) is being decoded. With the present lines, all five are copied, processedCount reaches 5, AsyncTask skips onPostExecute, the indicator stays, and onDone never runs. With the new lines, index 1 completes and processedCount becomes 2. The loop condition then fails and processItems returns false. onCancelled dismisses the indicator and runs the cancel callback if one was set. Entries 2 to 4 keep their original paths, and cachePaths holds only the files from the first two entries. In a normal uncancelled run of the same five photos, both versions copy all five and run onDone with true.

The three existing callers construct the task, one also calls setSaveToDisk(false), and none registers a cancel callback. Their behaviour is unchanged unless they cancel, and then they gain a dismissed indicator. A test should pin down four things. Cancelling before execute processes zero entries and still dismisses the indicator. Cancelling mid-run leaves processedCount at the index of the interrupted item plus one. onDone is never run on a cancelled task. A non-cancelled run still ends with true and calls onDone exactly once.

@@ -4,7 +4,9 @@
  * thumbnail beside it. onPreExecute shows a progress indicator, each item then updates it as "done
  * / total", and onPostExecute dismisses it and runs onDone. Every processed entry's path is
  * redirected to its new copy, and each created file is appended once to the shared cachePaths
- * list.
+ * list. If the task is cancelled, the loop stops after the entry in progress, the indicator is
+ * dismissed and the optional cancel callback runs instead of onDone; entries not reached keep their
+ * original paths.
  */
 package app.photo2;
 
@@ -28,6 +30,7 @@
 	private int processedCount = 0;
 	private int totalCount = 0;
 	private Runnable onDone = null;
+	private Runnable onCancel = null;
 	private boolean saveToDisk = true;
 
 
@@ -73,7 +76,9 @@
 
 
 	protected Boolean processItems(Void... args) {
-		while (processedCount < totalCount) {
+		// Cancellation is checked between entries only, so each entry is either fully processed or
+		// left untouched.
+		while (processedCount < totalCount && !isCancelled()) {
 			boolean scaleSuccess = false;
 			final PhotoEntry item = items.get(processedCount);
 			item.reset();
@@ -132,8 +137,8 @@
 			++processedCount;
 			publishProgress();
 		}
-		// Always reports success; failures on single items are not reflected.
-		return true;
+		// Reports false only when cancelled; failures on single items are not reflected.
+		return !isCancelled();
 	}
 
 
@@ -145,7 +150,19 @@
 	}
 
 
+	protected void cancelProcessing(Boolean result) {
+		ProgressIndicator.dismissCurrent();
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
+
+
 	protected void reportProgress(Void... args) {
+		// An update queued just before cancellation must not reopen the indicator.
+		if (isCancelled()) {
+			return;
+		}
 		ProgressIndicator.showWithMessage(context, String.format("%d / %d", processedCount, totalCount));
 	}
 
@@ -159,6 +176,15 @@
 	}
 
 
+	/**
+	 * Runs on the main thread in place of onDone when the task is cancelled. Entries that were not
+	 * reached keep their original path and add nothing to cachePaths.
+	 */
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
+
+
 	@Override
 	protected Boolean doInBackground(Void... args) {
 		return processItems(args);
@@ -166,6 +192,12 @@
 
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		cancelProcessing(result);
+	}
+
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		finishProcessing(result);
 	}
